A data source holder can hand out its name, type, sub type and description one at a time, but it cannot tell whether it fits what somebody types into a search box. Every screen that lists data sources has to invent its own rules.

Callers should be able to narrow a collection of holders by free text, and to ask the same of a single holder. Every word must occur, in any case, in one of those four texts. Better hits come first: start of name, elsewhere in name, type or sub type, description. Equal hits keep their order, and blank text keeps everything.

The class is a plain holder today. Around the places I care about there are only accessors: getName returns _name, getDescription returns _description, and so on. The only comparison it offers is equality, and the header comment says that covers all nine fields. That answers "is this the same record", which is a different question from "is this the data source the user is looking for".

The need is easy to see from how holders travel. DataServiceManager returns a whole List of them for a portal, so whoever presents that list has to let people find one entry in it. With nothing here to help, each consumer pulls the strings out and writes its own contains check, with its own idea of case, nulls and which fields count. I want one rule, and it belongs with the fields it reads.

The first decision is which fields take part. Name and description are written for people, so they are obvious. Type and sub type are useful for narrowing to one kind of source, though their values are probably internal constants, so a hit there should weigh less than a hit in the name. I leave out the id and the icon: both are probably keys or paths, and a match inside them would puzzle a user who cannot see why an entry turned up. The two flags are not text and stay out as well.

The second decision is what several words mean. Treating the text as one phrase is simplest, but then "orders sales" misses a source called "Sales Orders". Accepting any one word makes the result grow as the user types more, which is the opposite of narrowing. So every word has to be found somewhere, and different words may be found in different fields.

For ordering I give each word the best rank it earns: 4 when the name starts with it, 3 elsewhere in the name, 2 in the type or sub type, 1 in the description. The holder's rank is the sum over the words. All holders in one search face the same number of words, so the sums are comparable. Sums can tie across different mixes: 3 plus 1 equals 2 plus 2. I accept that, because ties fall back to the order the caller supplied, and a finer scale would pretend to a precision the data does not have.

"No match" needs a value that cannot be confused with "nothing was asked". If 0 meant failure, an empty search would need a special branch to avoid rejecting everything. I use -1 for a miss and let the sum start at 0, so blank text gives every holder rank 0 and all of them come back in their given order. That is what a list with an empty search box should show.

Take three holders, supplied in this order: one named "Stock" with description "Feeds the sales page", one named "Regional Sales", and one named "Sales Orders" with description "Quarterly totals", with types that do not contain the word. At present the class has no operation that takes the text "sales"; a caller can only read the three names and descriptions and decide for itself. With the new search the ranks are 1, 3 and 4, so the result is "Sales Orders", "Regional Sales", "Stock".

Now take "SALES quarterly" over the same three. The text becomes the words "sales" and "quarterly". "Sales Orders" earns 4 for the first and 1 for the second, 5 in all. "Regional Sales" earns 3 for the first but, assuming no description, nothing for the second, so it drops out, and so does "Stock". One holder remains. A caller checking the raw name for "SALES quarterly" would find none of them, which is exactly the sort of divergence I want to end.

Case folding should not depend on where the server runs. A bare toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless letter, so the same search would succeed on one machine and fail on another. I fold both the words and the fields with Locale.ROOT. The words are folded once per search and the fields as they are compared.

Null fields have to be ordinary. The end of hashCode already treats a null icon or sub type as a normal state, so the comparison reads a null string as "word not found" and moves on to the next field. The source object plays no part at all, which matters because both DataServiceQueryBean and BOOperationBean build holders with null as the first argument. Those holders are searchable like any others.

I considered sorting the matches with a Comparator, but that would either rank each holder again on every comparison or need the ranks stored beside the holders. Storing them in a HashMap keyed by holder is a poor fit here: the hash is folded from the field values and the setters can change those. Grouping the matches into lists under their rank, in a TreeMap with descending keys, ranks each holder once, never hashes one, and preserves the supplied order inside each group with no further work.

I also considered keeping a ready-made lower-case search string in each holder. It would save some folding, but setName, setType, setSubType and setDescription would all have to refresh it, and one forgotten setter would yield stale hits. These lists are probably short, so I read the fields at the time of the search. A holder renamed between two searches is then found under its new name without extra bookkeeping.

Existing callers are unaffected: the constructor, the accessors and the two identity methods keep their signatures and bodies, and the result of a search is a fresh list, so the collection passed in is not reordered. The header comment does need care, though. It says two holders "match" only when every field matches, and once matching also has a search sense that wording misleads. I reword it to speak of being equal and add a sentence on searching.

Tests should pin the ordering with the three holders above, including that two holders of equal rank stay in the order given. They should cover words split across fields, a word that is found nowhere, mixed case, and null type, sub type and description. Null, empty and all-space text should return everything in order, and text with several spaces between words should behave as if there were one. A last case should rename a holder with setName and check that the single-holder question follows the new name, and that it agrees with the list search for the same text.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder describing one data source: its naming and typing strings, authentication and
  * sharing flags, icon and description, and the source object itself. Equality and hashing cover
- * all nine fields null-safely, so two holders match only when every field matches.
+ * all nine fields null-safely, so two holders are equal only when every field is equal. Holders
+ * can also be searched by free text, which looks at name, type, sub type and description only.
  */
 package oracle.webcenter.datapresenter.internal.meta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DataSourceMetaData {
+
+    // Search ranks of a single word, from a miss up to the best hit.
+    private static final int NO_MATCH = -1;
+    private static final int DESCRIPTION_MATCH = 1;
+    private static final int TYPE_MATCH = 2;
+    private static final int NAME_MATCH = 3;
+    private static final int NAME_START_MATCH = 4;
 
     private String _name;
     private String _id;
@@ -59,6 +75,16 @@
         return _name;
     }
 
+    /**
+     * Ranks one lower-case search word against the name; a hit at its start counts most.
+     */
+    private int rankInName(String word) {
+        int position = indexIn(_name, word);
+        if (position < 0)
+            return NO_MATCH;
+        return (position == 0) ? NAME_START_MATCH : NAME_MATCH;
+    }
+
     public void setId(String _id) {
         this._id = _id;
     }
@@ -75,6 +101,14 @@
         return _type;
     }
 
+    /**
+     * Ranks one lower-case search word against the type and the sub type, which count alike.
+     */
+    private int rankInType(String word) {
+        boolean found = indexIn(_type, word) >= 0 || indexIn(_subType, word) >= 0;
+        return found ? TYPE_MATCH : NO_MATCH;
+    }
+
     public void setAuthenticated(boolean _authenticated) {
         this._authenticated = _authenticated;
     }
@@ -101,6 +135,13 @@
         return _description;
     }
 
+    /**
+     * Ranks one lower-case search word against the description.
+     */
+    private int rankInDescription(String word) {
+        return (indexIn(_description, word) >= 0) ? DESCRIPTION_MATCH : NO_MATCH;
+    }
+
     public void setIcon(String _icon) {
         this._icon = _icon;
     }
@@ -124,6 +165,55 @@
 
     public Object getDataSource() {
         return _dataSource;
+    }
+
+    /**
+     * Returns a new list of the holders that match the text, best match first. Holders that match
+     * equally well keep the order in which they were passed; null or blank text keeps them all.
+     */
+    public static List<DataSourceMetaData> search(Collection<? extends DataSourceMetaData> sources,
+                                                  String text) {
+        String[] words = toSearchWords(text);
+        SortedMap<Integer, List<DataSourceMetaData>> byRank =
+            new TreeMap<Integer, List<DataSourceMetaData>>(Collections.<Integer>reverseOrder());
+        for (DataSourceMetaData source : sources) {
+            int rank = source.rankOf(words);
+            if (rank == NO_MATCH)
+                continue;
+            List<DataSourceMetaData> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<DataSourceMetaData>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(source);
+        }
+        List<DataSourceMetaData> found = new ArrayList<DataSourceMetaData>();
+        for (List<DataSourceMetaData> sameRank : byRank.values())
+            found.addAll(sameRank);
+        return found;
+    }
+
+    /**
+     * True when every word of the text occurs, in any case, in the name, type, sub type or
+     * description. Null or blank text matches every holder.
+     */
+    public boolean matches(String text) {
+        return rankOf(toSearchWords(text)) != NO_MATCH;
+    }
+
+    /**
+     * Adds up the best rank of each word, or gives NO_MATCH as soon as one word is not found.
+     */
+    private int rankOf(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.max(rankInName(word),
+                                Math.max(rankInType(word), rankInDescription(word)));
+            if (rank == NO_MATCH)
+                return NO_MATCH;
+            total += rank;
+        }
+        return total;
     }
 
     /**
@@ -183,4 +273,21 @@
         result = PRIME * result + ((this._subType== null) ? 0 : this._subType.hashCode());
         return result;
     }
+
+    /**
+     * Splits the text at white space into lower-case words; null or blank text has none.
+     */
+    private static String[] toSearchWords(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Position of a lower-case word in the value regardless of case, or -1 if absent or null.
+     */
+    private static int indexIn(String value, String word) {
+        return (value == null) ? -1 : value.toLowerCase(Locale.ROOT).indexOf(word);
+    }
 }
